When the layout given to the binding lacks both the back button and the navigation view, the failure names only the back button. Fixing that and retrying just reveals the second problem. The error should name every required view that is missing, so one run shows everything.

Right now `bind` walks the required views in order inside the `missingId` block. It breaks out at the first one that `ViewBindings.findChildViewById` cannot find. The `id` left in that variable is the only one turned into a resource name for the `NullPointerException`. When both views are absent, the block stops at `R.id.backButton`, so `navigationView` is never looked up. The message then names only the back button. Someone who swaps in a different layout file probably has to fix and rerun twice to learn both gaps.

I want to keep the labelled-block structure and the exact message prefix. Anything matching on "Missing required view with ID: " keeps working, and the single-missing cases stay byte for byte the same. I could look up both views up front and collect the missing ones, but that reshapes the whole method for a two-view layout. Instead, after the break, I check whether the reported id is `R.id.backButton`. That is the only case where a later view was skipped. In that case I look up `R.id.navigationView` in the same way the block does, and if it is also missing I append its resource name after a comma. When the block breaks on `R.id.navigationView`, the back button was already found, so nothing else needs checking. The comment claiming the exception names only backButton becomes false and must be rewritten.

For example, with a root that contains neither view, the message is now "Missing required view with ID: " plus the backButton resource name, probably of the form `com.cytavio.mhikesvoyage:id/backButton`. After the change it continues with ", " and the navigationView resource name. With a root that has the back button but not the navigation view, the message names only navigationView, both before and after. The exception type stays `NullPointerException`, and the successful path, including the `ConstraintLayout` cast, is untouched.

The caller inflates a layout that has both views, so it never reaches this path and sees no difference. A test should bind a bare `ConstraintLayout` and assert that both names appear in order. It should also bind a layout missing only one view and assert that the message is unchanged.

@@ -69,8 +69,8 @@
     public static FragmentNavigationMapboxBinding bind(@NonNull View rootView) {
         // The id being looked up is kept so a missing view can be named in the exception.
         int id;
-        // backButton is looked up first, so when both views are missing the exception names
-        // backButton.
+        // backButton is looked up first; when it is missing, navigationView is still checked
+        // after the block so that the exception names every missing view, in lookup order.
         missingId: {
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +91,15 @@
         // Turns the numeric id into its resource name, so the message shows the id's name rather
         // than a number.
         String missingId = rootView.getResources().getResourceName(id);
+        // The block stops at the first missing view, so when backButton is the one reported,
+        // navigationView has not been looked up yet and is checked here.
+        if (id == R.id.backButton) {
+            View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+            if (navigationView == null) {
+                missingId = missingId + ", "
+                        + rootView.getResources().getResourceName(R.id.navigationView);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
